Shoppers cannot favorite a product from the shop tiles. The code for adding and removing a favorite exists, but a tile reacts only to a tap, and that code expects a heart image the tile never hands it. Let a long press on a tile offer both adding the product to favorites and removing it, while a tap still opens the goods details. Tell the shopper when it worked, and keep the messages for refused calls and network failures. While a favorite call for a product is unanswered, a second one for it should be turned down with a message.

The tile binding ends by wiring a single gesture: a tap that builds the /mall/Goodsdetails route with the product id. Favoriting is written further down, in setCollection and setDeleteCollection, but both are private and I find no call to either. The feature is therefore finished on the network side and unreachable on the shopper's side.

The reason they were never connected is probably their signature. Each takes an ImageView and, on code 200, swaps the drawable on it to a checked or unchecked heart. The binding has no heart view to offer. The only picture on the tile is the product photo, and handing that over would replace the photo with a heart. So the helpers have to stop depending on an ImageView before anything on the tile can use them.

What I need is an entry point that fits the tile as it is. A dedicated heart button would be the most discoverable choice, but it needs a new view in the layout, and that layout may serve other screens too, which would have to be checked. A long press needs no layout work, leaves the tap alone and is a familiar place for secondary actions. The platform's PopupMenu can hang off the pressed tile, so no dialog layout is needed either.

The listener goes on the holder's itemView rather than on the photo. A long-clickable child consumes the touch, so a listener on the photo would probably stop taps there from reaching the tile and break navigation over the largest part of it. On itemView the two gestures live together, and returning true from the long-press listener keeps the press from also counting as a tap when the finger lifts.

The menu shows both 收藏 and 取消收藏 every time instead of one entry that flips. The item does have a favorite flag, but these lines only ever write it, after a successful call. Whether the product list arrives with that flag filled in still has to be checked. If it does not, a flipping entry would offer to add something that is already a favorite and leave no way to remove it. Two explicit entries are right whatever the flag says, at the cost of one extra row.

With the ImageView gone, the two helpers differ in exactly three things: the path, the flag value written on success, and the icon. The icon disappears and the other two follow from one boolean, so I fold them into a single setCollection that takes the product id, the item and whether it should become a favorite. Keeping two copies would also mean putting the new bookkeeping in both, and forgetting it in one failure branch would be an easy mistake.

The requests themselves must not move. Take a product with id 42. Today the add helper would query member/collection/addProduct with a body holding productId "42", and the remove helper would query member/collection/deleteProduct/42 with the same body. Under the new code, choosing 收藏 produces the first request and choosing 取消收藏 the second, character for character. The id really is sent twice on removal, in the path and in the body, and I keep that because the server may read either one.

Losing the icon swap means losing the only sign of success the helpers had. Without a replacement the menu would close and nothing else would happen, which looks the same as a press that did nothing. So on code 200 the item's flag is set and a short toast says 收藏成功 or 已取消收藏. It goes through BaseToast, as the other messages do, and is a literal in the code because the existing network message is one too.

Once shoppers can trigger this, overlapping calls become possible. Suppose someone adds product 42 and straight away removes it, and the answers come back in reverse order. With nothing to prevent it, the removal's answer sets the flag to false, then the late answer to the add sets it to true, while the server has most likely ended with the product not being a favorite. The model is then wrong until the list is loaded again.

I prevent that with a set of product ids whose request is still open. The first call puts "42" in the set and goes out. The second finds it there, shows 操作处理中，请稍候 and returns without sending anything. When the first answer arrives the id is taken out and the shopper can try again. The set is keyed by product, so a slow call for 42 does not hold up a call for 43.

The id has to leave the set on every outcome, including a refusal. I remove it as the first statement of onSuccess, before the code is looked at, and as the first statement of onFail. A refused call such as code 500 therefore shows the server's message as it does now, leaves the flag alone and frees the product for another try. This relies on the HTTP layer always ending in one of those two callbacks. That is probably so, since the existing code has no other way to report an outcome, but it is worth confirming. The callbacks were written to touch an ImageView, so they presumably run on the main thread and a plain HashSet is enough.

Recycling deserves a thought because tiles are reused. The long-press listener is set on every bind and captures the item of that bind, so a reused tile never acts on the product it showed before. The answer only touches the item and a toast, no longer a view, so a reply that arrives after the tile has scrolled away cannot draw on another product's tile. The old helpers, holding on to an ImageView, would have had exactly that problem.

Callers keep working unmodified. FloorAdapter builds this adapter from a context and a list of items, and the constructor stays as it is, so every floor that uses it gets the long press for free. The set of open requests belongs to one adapter instance. If a floor is given a fresh adapter while a call is open, the new one does not know about that call. I accept this: the window is short, and sharing the set across instances would mean static state for little gain.

A test should pin that a long press on a tile for id 42 followed by each entry yields the matching path and body, and that a tap still goes to the goods details. It should check that code 200 sets the flag to true or false according to the entry, and that any other code leaves it alone and shows the message from the response. It should also check that a second choice for the same product sends nothing while the first is open, and that one goes out again after either callback. The comment at the top of the class describes two helpers and a heart icon, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows NewProduct items as shop tiles: name, price, stock count and picture, plus a subtitle and
  * a VIP-price block that are hidden when their value is empty. Tapping a tile opens the
- * goods-details route with the product id. Two private helpers add or remove the product as a
- * favorite over HTTP. On code 200 they swap the heart icon and set the item's favorite flag
- * together, so the model matches the icon. Other codes and network failures end in a toast.
+ * goods-details route with the product id. A long press opens a menu that adds or removes the
+ * product as a favorite over HTTP. On code 200 the item's favorite flag is set and a toast
+ * confirms it. Other codes and network failures end in a toast and leave the flag alone. Only one
+ * favorite request per product is open at a time.
  */
 package com.garsario.module_mall.adapter;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,13 +25,21 @@
 import com.telnevan.frame.widget.xrecyclerview.BaseRecyclerAdapter;
 import com.telnevan.frame.widget.xrecyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewProductAdapter extends BaseRecyclerAdapter<NewProduct> {
+    // Entry ids of the long-press menu.
+    private static final int MENU_FAVORITE = 1;
+    private static final int MENU_UNFAVORITE = 2;
+
     int imageWidth;
+    // Ids of the products whose favorite request has not been answered yet.
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public NewProductAdapter(Context context, List<NewProduct> datas) {
         super(context, datas);
@@ -81,6 +91,13 @@
         holder.setOnItemClickListener(view -> ARouter.getInstance().build("/mall/Goodsdetails")
                 .withString("productId", "" + item.getId())
                 .navigation());
+
+        // The listener sits on the whole tile, because a long-clickable child would swallow the
+        // tap. Returning true keeps the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            showFavoriteMenu(view, item);
+            return true;
+        });
     }
 
     @Override
@@ -100,9 +117,31 @@
     }
 
     /**
-     * 收藏
+     * 长按弹出收藏菜单
      */
-    private void setCollection(String productId, ImageView imageView, NewProduct item) {
+    private void showFavoriteMenu(View anchor, NewProduct item) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // Both entries are always offered, so the menu does not depend on the item's favorite flag
+        // being up to date.
+        menu.getMenu().add(Menu.NONE, MENU_FAVORITE, 0, "收藏");
+        menu.getMenu().add(Menu.NONE, MENU_UNFAVORITE, 1, "取消收藏");
+        menu.setOnMenuItemClickListener(menuItem -> {
+            setCollection("" + item.getId(), item, menuItem.getItemId() == MENU_FAVORITE);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * 收藏或取消收藏
+     */
+    private void setCollection(String productId, NewProduct item, boolean favorite) {
+        // Two open requests for one product could be answered out of order and leave the wrong
+        // flag, so the second one is turned down.
+        if (!pendingFavorites.add(productId)) {
+            BaseToast.getInstance().setMsg("操作处理中，请稍候").show();
+            return;
+        }
         // The product id goes in the JSON body. A JSONException is only logged, and the call still
         // proceeds.
         JSONObject json = new JSONObject();
@@ -111,15 +150,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseHttp.getInstance().query("member/collection/addProduct", json, new HttpCallBack() {
+        // When removing, the product id is sent twice, appended to the path and in the JSON body.
+        String url = favorite ? "member/collection/addProduct"
+                : "member/collection/deleteProduct/" + productId;
+        BaseHttp.getInstance().query(url, json, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Released before the code is checked, so a rejected call can be retried.
+                pendingFavorites.remove(productId);
                 super.onSuccess(jsonObject);
                 if (jsonObject.optInt("code") == 200) {
-                    // The icon and the favorite flag change only on code 200, so a rejected call
-                    // leaves both as they were.
-                    imageView.setImageResource(R.drawable.mall_icon_check_heart);
-                    item.setFavorite(true);
+                    // The favorite flag changes only on code 200, so a rejected call leaves it as
+                    // it was.
+                    item.setFavorite(favorite);
+                    BaseToast.getInstance().setMsg(favorite ? "收藏成功" : "已取消收藏").show();
                 } else {
                     BaseToast.getInstance().setMsg(jsonObject.optString("message")).show();
                 }
@@ -127,43 +171,11 @@
 
             @Override
             public void onFail() {
+                pendingFavorites.remove(productId);
                 super.onFail();
                 // Uses a fixed literal message rather than a string resource.
                 BaseToast.getInstance().setMsg("请检查您的网络").show();
             }
         });
     }
-
-    /**
-     * 取消收藏
-     */
-    private void setDeleteCollection(String productId, ImageView imageView, NewProduct item) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("productId", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The product id is sent twice, appended to the path and in the JSON body.
-        BaseHttp.getInstance().query("member/collection/deleteProduct/" + productId, json, new HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                if (jsonObject.optInt("code") == 200) {
-                    imageView.setImageResource(R.drawable.mall_icon_uncheck_heart);
-                    // Clearing the flag keeps the model in line with the unchecked heart now
-                    // shown.
-                    item.setFavorite(false);
-                } else {
-                    BaseToast.getInstance().setMsg(jsonObject.optString("message")).show();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                BaseToast.getInstance().setMsg("请检查您的网络").show();
-            }
-        });
-    }
 }
